Generating test sales while nobody is logged in saves nothing, yet it still replaces the current transaction on the shared TransactionModel with an unsaved test sale. A failed attempt should report the same error and leave the shared transaction untouched, so that a sale in progress is not lost.

createAndSave assigns the new Transaction to TransactionModel.getInstance().transaction and only then evaluates the arguments of saveTransaction. The check for applicationState.loggedInUser sits inside that argument list, as an elvis expression that returns Observable.error. When loggedInUser is null, the function therefore reports that it cannot save, but it has already overwritten whatever transaction the shared model held. The cause is purely the order of the two steps.

I want the check to be the first statement of createAndSave, with the user held in a local that is passed to saveTransaction later. Moving only the assignment is not an option, because saveTransaction takes no transaction argument and needs the model to be set beforehand. Remembering the old transaction and putting it back on failure would also work, but the model would still briefly hold a sale that can never be saved. Checking first avoids that and also avoids building a transaction for nothing.

Suppose the model holds transaction A and loggedInUser is null. Under the present lines, a call with transactionItems = 1 returns the IllegalStateException as an error Observable, and the model now holds the one-item test sale. Under the new lines, the same call returns an error with the same message, and the model still holds A. With a user logged in, the assignment still precedes the save, and the schedulers are unchanged.

One side effect is that the missing user is now reported ahead of any other failure that building the transaction could raise. The comment above the return also has to drop its sentence about the missing user, since that case is handled earlier. A test should put a known transaction on the model, run without a user, and assert that the same instance is still there. CustomerDisplayTest calls create with a count of 3, so it is worth checking that its harness has a logged-in user and does not rely on the overwritten transaction.

@@ -102,6 +102,14 @@
         applicationState: ApplicationState,
         transactionItems: Int
     ): Observable<String> {
+        // Without a logged-in user, an error Observable is returned and nothing is saved. This is
+        // checked before anything else, so that a failed attempt does not replace the transaction
+        // on the shared model.
+        val loggedInUser = applicationState.loggedInUser
+            ?: return Observable.error(
+                IllegalStateException("CreateTransactions.createAndSave: no logged-in user")
+            )
+
         val transaction = Transaction()
         transaction.transactionType = TransactionType.SELL
 
@@ -136,11 +144,9 @@
         // saveTransaction takes no transaction argument, so the transaction is placed on the
         // shared model before saving.
         TransactionModel.getInstance().transaction = transaction
-        // Without a logged-in user, an error Observable is returned and nothing is saved.
-        // Otherwise the save runs on the io scheduler and its callbacks arrive on the Android main
-        // thread.
+        // The save runs on the io scheduler and its callbacks arrive on the Android main thread.
         return TransactionModel.getInstance()
-            .saveTransaction(logger, applicationState, applicationState.loggedInUser ?: return Observable.error(IllegalStateException("CreateTransactions.createAndSave: no logged-in user")))
+            .saveTransaction(logger, applicationState, loggedInUser)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
     }
 
